Storing an alert that is already in the local database replaces its row, and neither insert path looks at whether that row was marked as read. When alerts are fetched again and saved, ones the user has already read can therefore come back as unread. Please offer a way to save a list of alerts, or a single alert, so that any alert already marked as read stays read, while its other contents are still refreshed and new alerts are stored normally. The existing inserts must keep behaving exactly as they do today, because current callers depend on them.

insertAlerts converts every entity with AlertInfoEntityRoom.fromAlertInfoEntity and hands the whole list to alertsDao.insertAlertsListInfoRoom. insertAlert does the same for one entity through insertOrUpdateAlertInfoRoom. The header comment says that these writes use replace-on-conflict, so an alert that conflicts with a stored row overwrites it. Neither method queries the database before it writes, so the stored isRead value plays no part in what ends up in the table.

That matters because read status is local state that the user creates by opening an alert, whereas the rest of the row is content that can be fetched again. An AlertInfoEntity probably carries no read status of its own, so the converted row probably starts as unread; the conversion function still has to be checked on that point. Whatever the conversion produces, the class gives a caller no way to ask for the stored status to survive the write.

I want this to be an additional way of inserting, not a change to insertAlerts or insertAlert. Some callers may rely on a plain overwrite, and both methods are overrides of the AlertsDataSource contract, so a new meaning there would reach everyone who uses the interface. I therefore add two methods to the concrete class, insertAlertsKeepingReadStatus and insertAlertKeepingReadStatus. The Dagger component already holds a Provider of AlertsLocalDataSource, so the concrete type is available to injection. Promoting the methods to the interface would also affect its other implementations, and that can be decided separately.

The order of operations is the core of the solution. The ids of the read alerts have to be collected before the insert, because the insert may replace the very rows that hold the status. After the insert, I call alertsDao.setAlertReadStatus with true for each incoming alert whose id was in that set. Reading after the write would be too late, since the old value could already be gone.

The obvious alternative is to set isRead on the converted AlertInfoEntityRoom before writing it, which would need only one write. I do not take it, because it depends on that class having a mutable property or a copy function, and neither is established by this code. Updating by id after the insert needs nothing from the entity beyond alertId and isRead. A merged write inside a DAO transaction would be stronger still, but it belongs in AlertsDao and would widen the change.

For the list version I load the stored rows once with getAlertsListInfoRoom and build a Set of the ids that are read. Calling getAlertInfoRoom for every incoming alert would also work, but it costs one query per alert. The single version has only one id to look up, so there getAlertInfoRoom is the better fit. Both new methods are suspend functions, because the DAO's read methods may themselves be suspending, while insertAlerts and insertAlert stay ordinary functions.

The list version also needs the converted rows twice, once for the insert and once for their ids. I move the existing conversion loop into a private toRoomAlerts function and let insertAlerts use it as well. The order of the rows and the single DAO call stay the same for insertAlerts. The helper returns the same mutable list type that the loop builds today, so the argument passed to the DAO keeps its type.

Take a table that holds A as read and B as unread, and an incoming list of A, B and C. Under the present insertAlerts, the three converted rows are written and A ends with whatever isRead value the conversion gave it, which is probably false. Under insertAlertsKeepingReadStatus, the set of read ids is {A}, the same three rows are written, and then setAlertReadStatus is called once, for A with true. B and C receive no update, so they keep the status they were inserted with.

For a single alert with id A whose stored row is read, insertAlert writes the converted row and stops. The new method sees wasRead as true, writes the same row and then marks A as read. If no row has that id, getAlertInfoRoom gives null, the comparison with true yields false, and the result is just the plain insert.

A few edge cases follow from this. An empty list still reaches the DAO as an empty list and leads to no status updates. If the same id occurs twice in the incoming list, distinct keeps the update to one call. A read alert that is stored but absent from the incoming list is left alone. The methods only ever restore true, so they never turn a read alert into an unread one, even if the conversion should produce a read row by itself.

One limitation should be stated openly. The read, the insert and the status updates are separate DAO calls, so a failure after the insert can leave an alert with the status from the conversion, and a status change made between the read and the insert can be lost. Anyone observing the table might also briefly see a read alert as unread. I accept this for a small addition in this class, and a DAO transaction would be the place to close the gap.

Tests with a fake DAO should pin down the A, B and C example, including that only A gets a status update and that the read ids are collected before the insert. Further cases should cover a single stored alert that is read, one that is unread and one that is absent, plus an empty list and a duplicated id. A test on insertAlerts and insertAlert should confirm that they still perform only their one DAO write. The comments also have to say which inserts keep the status, because the replace-on-conflict remark in the header alone would now tell only half the story.

@@ -3,7 +3,9 @@
  * between AlertInfoEntity and AlertInfoEntityRoom on every read and write. Results come back
  * through the success or error callbacks. A missing alert, or a read-status update that matches no
  * row, is reported as a LocalRepositoryException carrying an EmptyError. Writes use
- * replace-on-conflict, so an alert that conflicts with a stored row overwrites it.
+ * replace-on-conflict, so an alert that conflicts with a stored row overwrites it. The inserts
+ * named KeepingReadStatus write in the same way, and then mark those alerts as read again that
+ * were stored as read before.
  */
 package com.splunk.mobile.stargate.alertsfeature.data
 
@@ -18,6 +20,9 @@
 
 /**
  * Local implementation of the alerts data source, backed by the alerts database.
+ *
+ * Beyond the [AlertsDataSource] contract, it offers inserts that refresh stored alerts without
+ * losing their read status.
  *
  * @property alertsDao Data source access object for manipulating alerts data.
  *
@@ -84,22 +89,50 @@
 
     /**
      * Every entity is converted first, then all are written in a single DAO call. An empty input
-     * passes an empty list to the DAO.
+     * passes an empty list to the DAO. The read status of a replaced row is not looked at. Use
+     * [insertAlertsKeepingReadStatus] to keep it.
      */
     override fun insertAlerts(alertList: AlertInfosListEntity) {
-        val roomAlertList = mutableListOf<AlertInfoEntityRoom>()
-        alertList.alertInfos.forEach { infoEntity ->
-            roomAlertList.add(
-                AlertInfoEntityRoom.fromAlertInfoEntity(
-                    infoEntity
-                )
-            )
-        }
+        alertsDao.insertAlertsListInfoRoom(toRoomAlerts(alertList))
+    }
+
+    /**
+     * Stores the alerts like [insertAlerts], but an alert that is already stored as read stays
+     * read. Alerts that are new or stored as unread are simply inserted.
+     *
+     * The insert and the status updates are separate DAO calls, not one transaction.
+     *
+     * @param alertList Alerts to store.
+     */
+    suspend fun insertAlertsKeepingReadStatus(alertList: AlertInfosListEntity) {
+        val roomAlertList = toRoomAlerts(alertList)
+        // Must happen before the insert, which may replace the rows that hold the read status.
+        val readAlertIds = getReadAlertIds()
         alertsDao.insertAlertsListInfoRoom(roomAlertList)
+        roomAlertList
+            .map { it.alertId }
+            .filter { it in readAlertIds }
+            .distinct()
+            .forEach { alertsDao.setAlertReadStatus(it, true) }
     }
 
     override fun insertAlert(alert: AlertInfoEntity) {
         alertsDao.insertOrUpdateAlertInfoRoom(AlertInfoEntityRoom.fromAlertInfoEntity(alert))
+    }
+
+    /**
+     * Stores the alert like [insertAlert], but if it is already stored as read, it stays read.
+     *
+     * @param alert Alert to store.
+     */
+    suspend fun insertAlertKeepingReadStatus(alert: AlertInfoEntity) {
+        val roomAlert = AlertInfoEntityRoom.fromAlertInfoEntity(alert)
+        // No stored row gives null, which counts as not read.
+        val wasRead = alertsDao.getAlertInfoRoom(roomAlert.alertId)?.isRead == true
+        alertsDao.insertOrUpdateAlertInfoRoom(roomAlert)
+        if (wasRead) {
+            alertsDao.setAlertReadStatus(roomAlert.alertId, true)
+        }
     }
 
     override fun setAlertReadStatus(
@@ -117,4 +150,20 @@
             success(numChanged)
         }
     }
+
+    /** Ids of all stored alerts that are marked as read. */
+    private suspend fun getReadAlertIds(): Set<String> =
+        alertsDao.getAlertsListInfoRoom()
+            .filter { it.isRead }
+            .map { it.alertId }
+            .toSet()
+
+    /** Converts the alerts to Room entities, in the order of the given list. */
+    private fun toRoomAlerts(alertList: AlertInfosListEntity): MutableList<AlertInfoEntityRoom> {
+        val roomAlertList = mutableListOf<AlertInfoEntityRoom>()
+        alertList.alertInfos.forEach { infoEntity ->
+            roomAlertList.add(AlertInfoEntityRoom.fromAlertInfoEntity(infoEntity))
+        }
+        return roomAlertList
+    }
 }
